The blood pressure card on the health list can say there is no data today even when a usable reading from today exists. The card takes today's reading with the latest time. If that reading has a zero or negative systolic or diastolic value, the whole card switches to the no-data layout, and earlier valid readings from the same day are ignored. A reading stamped exactly at midnight is also never picked. The card should show the latest reading from today that has usable values, counting midnight as part of today, and show no data only when no such reading exists.

Today, showItemData queries the readings from today's midnight up to the next midnight. It then scans them for the largest bpTime. The running maximum starts at curTime.getZeroTime(), and a reading replaces the current choice only when its bpTime is strictly greater. While scanning, the loop records the chosen reading's dbp, sbp and bpTime into three locals. After the loop, if any of those is not positive, the card shows the no-data layout and returns.

That check happens after the choice is made, and that ordering is the weakness. The loop does not look at pressures when it picks a reading, so a reading with 0/0, or any non-positive value, can win purely on time. The check afterwards then hides the card even though an earlier reading in the same list was fine. Take readings at 08:00 with 120/80, 12:30 with 0/0 and 09:15 with 118/76. The loop ends on 12:30, systolic_pressure is 0, and the user sees "no data today" next to two valid measurements. The intended result is 09:15 showing 118/76.

The second weakness is the baseline. The query starts at curTime.getUnixTimestamp(), but the scan baseline comes from getZeroTime(). Since curTime was just set to 00:00:00, these are probably the same moment. If they are, a reading whose bpTime equals midnight can never beat the baseline under the strict comparison. Suppose only one reading exists today, 110/70 stamped exactly at midnight M. The loop never assigns, timeTmp stays 0, and the failure branch shows no data. Even if the two calls do differ in some way, using two different sources for the query start and the scan floor is fragile. I want one value for both.

The fix I want is to filter while choosing, not after. A reading is a candidate only if both sbp and dbp are positive and its bpTime falls in the half-open window from today's midnight, inclusive, to the next midnight, exclusive. Among candidates, the one with the greatest bpTime wins. Ties keep the first one met, as today, because I keep the strict greater-than when comparing against the current choice. With the three-reading example above, 12:30 is skipped, 08:00 is taken first, and 09:15 replaces it, so the card shows 118/76 at 09:15. With the midnight example, bpTime equals M, the window includes it, and the card shows 110/70 instead of no data.

I pull the scan into a small private static method that takes the list and the two bounds. It returns the chosen Bp_data_sport, or null when nothing qualifies. This gives one clear "no usable reading" signal instead of three zero sentinels. showItemData then reads sbp, dbp and bpTime from the returned object into the same local names it already uses, so the display lines that follow need no change. The value text, the getHM call with the seconds-to-milliseconds conversion, and the bloodFilter call all stay as they are.

I considered keeping the inline loop and only adding a positivity test next to the time comparison. That would fix the first problem, but it would leave the startTime variable doing double duty as both the scan floor and the running maximum. That double role is why the midnight case was lost. Returning the object also makes the later "failed to get" check obvious.

The exclusive upper bound is a small deliberate change. The query receives the next midnight as its end. Whether the service treats that as inclusive probably depends on its implementation, and I cannot rely on it either way. A reading stamped exactly at the next midnight belongs to tomorrow, so the card should not show it as today's last reading. Before, such a reading would have won the scan if returned. Now it is skipped. The lower bound also makes the timeTmp <= 0 test redundant, because any accepted bpTime is at least today's midnight, which is positive.

Both no-data paths repeat the same four statements: hide the data layout, show the empty layout, and for English set the "BP / " label. I move those into one private helper that both paths call. The text, the locale test and the resource ids stay exactly as they are, so non-English locales still keep the layout's own text. The first path still covers a null or empty list. The second now covers a non-empty list with no usable reading, and it still returns early before touching the data views.

In showItemData I compute startTime from curTime.getUnixTimestamp() and derive endTime from it. The query and the scan then share the same two bounds. The comment above startTime currently describes it as a running maximum, which will no longer be true, so I rewrite it to describe the window. The class header says the card picks the reading with the latest time, so I reword it to say the latest reading with positive pressures inside today's window. The comment inside the failure branch says it is reached when no reading was later than midnight, which also becomes false, so I replace it.

isNecessary keeps its behaviour. It decides whether the card appears at all, based on any reading in the 30-days-before-midnight window or device support for setting 38. A card that appears and says "no data today" is an intended state there, and changing the visibility rule is a separate question. refreshItem and the exception handling in showItemData also stay as they are. Any exception thrown while querying or binding is still printed and swallowed.

A test for the selection method should cover several cases. The first is a list where the latest reading has sbp 0 and an earlier valid one exists, expecting the earlier one. The second is a reading exactly at the start bound, which should be accepted. The third is a reading exactly at the end bound, which should be rejected. The fourth is two valid readings with equal bpTime, where the first in list order should be returned. The fifth is a list containing only readings with a non-positive diastolic value, which should return null. A binding-level test could check that the null result shows cl_no_data and hides cl_show_blood, and that a valid result formats the value as systolic/diastolic, for example "118/76".

For callers nothing changes in signature. The view model still constructs the item with its bean and calls putToShowIfNecessary. The only visible difference is that the card now shows data in cases where it used to fall back to the empty layout wrongly, and ignores a reading stamped at the next midnight.

@@ -3,8 +3,10 @@
  * isNecessary keeps the card only when the bean's BP flag is 1 and either readings exist from 30
  * days before today's midnight up to the next midnight, or the device supports setting 38.
  * refreshItem rebinds every TodayBloodItem on UPDATE_BLOOD. showItemData queries today's readings,
- * picks the one with the latest time, and shows systolic/diastolic, its hour and minute, and a
- * grade from BloodRule. Any exception while binding is printed and ignored.
+ * picks the latest one whose systolic and diastolic values are both positive and whose time lies
+ * from today's midnight (inclusive) to the next midnight (exclusive), and shows systolic/diastolic,
+ * its hour and minute, and a grade from BloodRule. Any exception while binding is printed and
+ * ignored.
  */
 package com.pelmenex.sport_module.pojo.data;
 
@@ -113,12 +115,12 @@
             curTime.setHour(0);
             curTime.setMinute(0);
             curTime.setSecond(0);
-            // startTime works as the running maximum for the scan below: only readings strictly
-            // later than it are chosen.
-            long startTime = curTime.getZeroTime();
-            long endTime = curTime.getUnixTimestamp() + 3600 * 24;
+            // Today's window: from midnight (inclusive) to the next midnight (exclusive). The same
+            // bounds are used for the query and for choosing the reading below.
+            long startTime = curTime.getUnixTimestamp();
+            long endTime = startTime + 3600 * 24;
             // Reads readings from today's midnight up to the next midnight.
-            List<Bp_data_sport> todayBloods = ModuleRouteSportService.getInstance().getAllDataBlood(UserConfig.getInstance().getNewUID(), UserConfig.getInstance().getDevice(), curTime.getUnixTimestamp(), endTime);
+            List<Bp_data_sport> todayBloods = ModuleRouteSportService.getInstance().getAllDataBlood(UserConfig.getInstance().getNewUID(), UserConfig.getInstance().getDevice(), startTime, endTime);
 
             TextView mValue, mTime, mGrade;
             mValue = helper.getView(R.id.tv_value);
@@ -128,40 +130,22 @@
             // A null or empty list shows the no-data layout. Only the English locale replaces the
             // label with a "BP / " prefix; other languages keep the layout's own text.
             if (todayBloods == null || todayBloods.size() <= 0) {
-                mCDataView.setVisibility(View.GONE);
-                mCNo.setVisibility(View.VISIBLE);
-                if (Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-                    helper.setText(R.id.tv_no_data_blood, "BP / " + Utils.getApp().getString(R.string.sport_module_no_data_today));
-                }
+                showNoData(helper, mCDataView, mCNo);
             } else {
 
-                int systolic_pressure = 0;
-                int diastolic_pressure = 0;
-                long timeTmp = 0;
-                // Keeps the reading with the greatest bpTime. Because the comparison is strict,
-                // the first of several equal times wins. For example, readings at 08:00, 12:30 and
-                // 09:15 select 12:30.
-                for (int i = 0; i < todayBloods.size(); i++) {
-
-                    //最后一条数据
-                    if (todayBloods.get(i).getBpTime() > startTime) {
-                        startTime = todayBloods.get(i).getBpTime();
-                        diastolic_pressure = todayBloods.get(i).getDbp();
-                        systolic_pressure = todayBloods.get(i).getSbp();
-                        timeTmp = todayBloods.get(i).getBpTime();
-                    }
-                }
+                //最后一条数据
+                // Only readings with positive pressures inside today's window are candidates, so
+                // a broken latest reading no longer hides an earlier valid one.
+                Bp_data_sport latest = findLatestValidReading(todayBloods, startTime, endTime);
                 //获取最后一条数据失败
-                if (diastolic_pressure <= 0 || systolic_pressure <= 0 || timeTmp <= 0) {
-                    // Also reached when no reading was later than midnight, because the values
-                    // then stay at 0.
-                    mCDataView.setVisibility(View.GONE);
-                    mCNo.setVisibility(View.VISIBLE);
-                    if (Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-                        helper.setText(R.id.tv_no_data_blood, "BP / " + Utils.getApp().getString(R.string.sport_module_no_data_today));
-                    }
+                if (latest == null) {
+                    // Reached when none of today's readings carries usable values.
+                    showNoData(helper, mCDataView, mCNo);
                     return;
                 }
+                int systolic_pressure = latest.getSbp();
+                int diastolic_pressure = latest.getDbp();
+                long timeTmp = latest.getBpTime();
 
                 mCDataView.setVisibility(View.VISIBLE);
                 mCNo.setVisibility(View.GONE);
@@ -178,5 +162,37 @@
         }
     }
 
+    /**
+     * Shows the no-data layout. Only the English locale replaces the label with a "BP / " prefix;
+     * other languages keep the layout's own text.
+     */
+    private void showNoData(BaseViewHolder helper, ConstraintLayout mCDataView, ConstraintLayout mCNo) {
+        mCDataView.setVisibility(View.GONE);
+        mCNo.setVisibility(View.VISIBLE);
+        if (Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage())) {
+            helper.setText(R.id.tv_no_data_blood, "BP / " + Utils.getApp().getString(R.string.sport_module_no_data_today));
+        }
+    }
+
+    /**
+     * Returns the reading with the greatest bpTime in [dayStart, dayEnd) whose systolic and
+     * diastolic values are both positive, or null when there is none. Because the comparison is
+     * strict, the first of several equal times wins. For example, readings at 08:00 (120/80),
+     * 12:30 (0/0) and 09:15 (118/76) select 09:15.
+     */
+    private static Bp_data_sport findLatestValidReading(List<Bp_data_sport> readings, long dayStart, long dayEnd) {
+        Bp_data_sport latest = null;
+        for (int i = 0; i < readings.size(); i++) {
+            Bp_data_sport reading = readings.get(i);
+            if (reading.getSbp() <= 0 || reading.getDbp() <= 0) continue;
+            long bpTime = reading.getBpTime();
+            if (bpTime < dayStart || bpTime >= dayEnd) continue;
+            if (latest == null || bpTime > latest.getBpTime()) {
+                latest = reading;
+            }
+        }
+        return latest;
+    }
+
 
 }
